On the field-property editor, changing the required switch and then leaving through the back image or the system back key throws the change away silently. No result is set, so the module screen never learns about it, and the user gets no hint that the toggle was lost. Leaving without changes should stay as quick as it is now. When the switch no longer matches the value the screen opened with, the user should be asked whether to save the change, discard it or keep editing. Saving must return exactly what the confirm button returns.

Today the screen reads `position` and `isRequired` from the launching intent in `init()` and turns the switch on only when `isRequired` is 1. It then waits for one of two exits. The confirm listener builds an intent with the unchanged position and a 0 or 1 taken from the switch, calls `setResult(RESULT_OK, intent)` and finishes. The back image's listener only calls `finish()`. The system back key is not handled in this class, so it probably falls through to the default behaviour, which also finishes without a result. The header comment states this on purpose: the caller checks for RESULT_OK, so a plain finish is a cancel.

That cancel path makes no distinction between a user who opened the screen and changed nothing and a user who flipped the switch and then reached for the back arrow out of habit. Both lose the same thing. For the second user that is an actual loss of input. The screen holds a single toggle, and the natural way to leave a small editor like this is back, so this case is likely to come up.

Any fix needs to know whether something changed. The class already keeps `isRequired` as the opening value, and nothing ever writes to it after `init()`. The switch holds the current value. Comparing `createJournalRequiredSwitch.isChecked()` with `isRequired == 1` gives exactly the question I need answered. It uses the same rule `init()` uses to set the switch, so any opening value other than 1 counts as off. I keep that comparison in one small method and update the comment on the field, because the field now also acts as the baseline for this check and not only as carried data.

The saving branch must behave exactly like confirm. So I move the body of the confirm listener into its own method that builds the intent, sets RESULT_OK and finishes. Both the confirm button and the dialog's save button call it. Keeping two copies of that intent-building code would let them drift, and the caller depends on the `position` and `isRequired` extras matching what it put in. The extra names and the 0/1 encoding stay as they are.

When the value has changed, the prompt offers three choices: save, discard, or keep editing. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, which the file already depends on throughout, so I only need the two new imports. The texts follow the Chinese wording the screen already uses in its title string. The neutral button gets a null listener, so it just closes the dialog and leaves the screen as it was.

I could have made back always save, which would avoid the dialog entirely. That would take away the only way to cancel, and the header comment describes cancel as deliberate. I could also have disabled back until the user confirms, but that is more hostile than a single question. The dialog keeps cancel available and makes the loss visible.

The back image and the system back key must agree, or the protection has a gap. I override `onBackPressed()`. When nothing changed it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does there stays the same as today. When something changed it shows the same dialog. The image listener does the same check, but its unchanged branch keeps the plain `finish()` it has now. So for a user who changes nothing, both exits behave exactly as before, with no result set.

Here is an example. The caller opens the screen with `isRequired` 0 and position 3. The user turns the switch on and taps the back image. Today the activity finishes without a result, and the caller's entry stays at 0. With the new code, `isChecked()` is true and `isRequired == 1` is false, so the dialog appears. Save returns RESULT_OK with position 3 and isRequired 1, the same as tapping confirm. Discard finishes with no result, the same as today. Keep editing leaves the switch on and the screen open.

Here is a second example, with an odd opening value. The caller passes `isRequired` 2. `init()` leaves the switch off because 2 is not 1. If the user leaves it off and presses back, the comparison is false against false, so there is no dialog and the screen finishes as today. If the user turns it on, the comparison differs and the dialog appears. Saving then returns 1. Tapping confirm without touching the switch still returns 0, as it does now, so that normalisation does not change either.

Rotation needs a thought. The dialog is not kept across recreation, so a rotation while it is open simply dismisses it, and the user can press back again. The switch's checked state is most likely restored by the view's own saved state. Because `init()` reads `isRequired` from the unchanged launching intent again, the baseline survives recreation and the comparison still gives the right answer afterwards. I do not add any saved-instance-state handling for this.

Other parts of the class need no change. `position` is still passed back untouched, the page-listener stubs stay empty, and `initData()` stays as it is. The generated view binding assigns the same four view fields, so nothing it touches changes. The header comment does become false about the back image, so I rewrite that sentence to describe both exits, the check and the three choices.

A test should cover these cases. Leaving through either exit with the switch untouched sets no result and shows no dialog. Toggling and pressing back shows the dialog. Save yields RESULT_OK with the original position and the switch value as 0 or 1. Discard yields no result. Keep editing leaves the activity running with the toggled state. Toggling twice so the switch ends at its opening value leaves without a prompt. Confirm alone still returns the same extras as today.

@@ -2,11 +2,15 @@
  * Editor for one template field's required flag, opened by CreateJournalModuleActivity.start under
  * request code 500. On create it reads name, position and isRequired from the launching intent,
  * shows the name and sets the switch to match. Confirm returns RESULT_OK with the position
- * unchanged and isRequired as 1 or 0 from the switch. The back image only finishes without setting
- * a result, so the caller's RESULT_OK check skips it.
+ * unchanged and isRequired as 1 or 0 from the switch. The back image and the system back key
+ * finish without setting a result when the switch still matches the value it opened with, so the
+ * caller's RESULT_OK check skips it. If the switch was changed, they first ask whether to save the
+ * change, discard it or keep editing; saving returns the same result as confirm.
  */
 package com.mivator.performance.view.journal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,10 @@
      * list.
      */
     private int position;
+    /**
+     * The value the screen opened with; compared against the switch to tell whether leaving
+     * would lose a change.
+     */
     private int isRequired;
 
     @Override
@@ -73,7 +81,11 @@
         createJournalRequiredBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showSaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -81,19 +93,64 @@
         createJournalRequiredConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Returns the same position that came in, so the caller updates the entry it
-                // opened.
-                intent.putExtra("position", position);
-                if (createJournalRequiredSwitch.isChecked()) {
-                    intent.putExtra("isRequired", 1);
-                } else {
-                    intent.putExtra("isRequired", 0);
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                returnResult();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the same position that came in, so the caller updates the entry it opened, and
+     * isRequired as 1 or 0 from the switch.
+     */
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        if (createJournalRequiredSwitch.isChecked()) {
+            intent.putExtra("isRequired", 1);
+        } else {
+            intent.putExtra("isRequired", 0);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Whether the switch differs from the opening value; like init, only 1 counts as on.
+     */
+    private boolean hasUnsavedChanges() {
+        return createJournalRequiredSwitch.isChecked() != (isRequired == 1);
+    }
+
+    /**
+     * 保存 / 放弃 / 继续编辑
+     */
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("字段属性已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
